The claims menu is hard to use with a screen reader. The header back arrow has no spoken label, the decorative claim icon next to the title can take focus, and the two option rows are read as unnamed groups rather than as buttons. The title is shown in capitals, which some readers spell out letter by letter, and nothing is spoken when the menu opens. Blind users should hear the screen's name on arrival, hear "Back" and the two claim options as clear, tappable buttons, and skip the decoration. The visible layout and the option keys sent to the host must not change.

The fragment builds a small menu screen. A header holds a menu icon, a back arrow and a title, and two rows below hold the pre-authorisation and reimbursement options. `setHeader` sets the title to the literal "MY CLAIMS" and gives the menu icon a background drawable. `initUI` only looks up the two option layouts. `setUIListeners` attaches click handlers. Nowhere does the code say anything to accessibility services. The back arrow is a bare `ImageView` with a click listener, so a screen reader probably announces it as something like "unlabelled" with only a tap hint. The option rows are `LinearLayout`s, so they are announced as groups, or as whatever text their children happen to hold, with no sign that they are buttons.

The menu icon has the opposite problem. It only decorates the title but it is a view that can take focus, so swipe navigation stops on it for nothing. The title is in capitals. That is fine on screen, but some speech engines read short capitalised words as letters. Also, when the host swaps this fragment in, nothing tells a screen reader user that a new screen has appeared. `onResume` only tracks the screen view for analytics.

The fix belongs in this file. The header and rows are built here, the strings are already literals here (the title is set with a raw string), and the callers only construct the fragment and set its two listeners. Nothing they pass or receive has to change. I could move the labels into string resources, which is the more usual Android route, but that would need a resource file beyond this one. The file's own style is to set header text from a Java literal, so I keep the labels as private constants at the top of the class. They sit next to each other, are easy to find, and can move to resources in one step later. The visible title keeps its exact text through a `HEADER_TITLE` constant, so what sighted users see is identical.

In `setHeader`, the title keeps `HEADER_TITLE` as its text and gets a sentence-case content description, "My claims", so it is read as words. The menu icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `setImportantForAccessibility`. That method is API 16, the same level `setBackground` on the line above already needs, so it raises no minimum. The back arrow gets the description "Back".

In `initUI`, each option row gets a content description: "Pre-authorisation claims" and "Reimbursement claims". Because the rows are clickable groups, the reader will speak the row's description as one item instead of stepping through or stitching together the children. The inner text probably already says roughly the same thing, and the description makes the spoken form consistent.

To get "button" announced, I considered wrapping or replacing the views with real `Button`s. That would mean touching the layout and changing the field types other code may rely on. The lighter, standard route in the support library is an `AccessibilityDelegateCompat`, installed with `ViewCompat.setAccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` calls super and then sets the node's class name to `Button`. The fragment already comes from the v4 support library, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` are available without a new dependency. I put this in one private helper, `announceAsButton`, and call it for the back arrow and for both rows. Calling super first keeps everything the view would report anyway, including the clickable state that `setOnClickListener` adds later. So the order against `setUIListeners` does not matter for accessibility. The comment in `onCreateView` about `setUIListeners` running after `setHeader` and `initUI` stays true as it is.

For arrival, `onResume` calls `announceForAccessibility` on the fragment's view with the spoken title after the existing tracking call. `getView()` can in principle be null at that point if no view was created. I check for that and skip the announcement rather than risk a crash, and the tracking line before it stays untouched. The announcement fires on every resume, including coming back from the claims screens the host opens. That matches how a user perceives returning to this menu. It is one short phrase, so it should not be noisy.

Here is an example. Today, focusing the back arrow with a screen reader probably gives an unlabelled image with a tap hint, and focusing the pre-authorisation row gives either silence or the row's child texts run together. After the change, the back arrow is read as "Back, Button" and the row as "Pre-authorisation claims, Button". The exact wording depends on the reader. Swiping from the title goes straight past the menu icon. Opening the menu speaks "My claims".

The click behaviour does not move. The back arrow still calls `onBackPressed.onChildBackClicked(MyClaimsFragment.this)`. The rows still send "PreAuthClaimsOption" and "ReimbClaimsOption", which the host must match exactly, so I leave those literals alone rather than fold them into the new constants. They are part of the contract with the listener, not text for users. Both `setListener` and `setClaimMenuClickListener` keep assigning the same field. The dashboard calls both with itself, so it still ends up as the listener.

The edge cases are small. A delegate set through `ViewCompat` replaces any earlier delegate on the view, but nothing in this fragment sets one. If the layout ever gives these views their own descriptions in XML, the code-set values win because they are applied after inflation. That is the behaviour I want for consistency.

A test, probably an instrumented or Robolectric one, should inflate the fragment and check several things. The title text is still "MY CLAIMS" and its content description is "My claims". The back arrow's description is "Back". The menu icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info built for the back arrow and for each option row has the `Button` class name. Clicking each row still passes the two original keys to the listener.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
 
     private Context mContext;
 
+    /**
+     * Visible header title, and the labels spoken by screen readers for the header and the two
+     * claim options. The title is shown in capitals but spoken in sentence case so it is read as
+     * words.
+     */
+    private static final String HEADER_TITLE = "MY CLAIMS";
+    private static final String HEADER_TITLE_SPOKEN = "My claims";
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String PRE_AUTH_DESCRIPTION = "Pre-authorisation claims";
+    private static final String REIMBURSEMENT_DESCRIPTION = "Reimbursement claims";
+
 
     LinearLayout linLayMyClaimPreAuth, linLayMyClaimReimbursement;
 
@@ -51,6 +66,12 @@
     public void onResume() {
         super.onResume();
         ApplicationLoader.trackScreenViewV3(getResources().getString(R.string.torneno_corporate_mobile_postlogin_fragments_MyClaimsFragment));
+
+        // Tell screen reader users which screen they have arrived on.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.announceForAccessibility(HEADER_TITLE_SPOKEN);
+        }
     }
 
     /**
@@ -92,14 +113,26 @@
 
         txtHeaderTitle = (TextView) rootView.findViewById(R.id.txtHeaderMenuTitle);
 
-        txtHeaderTitle.setText("MY CLAIMS");
+        txtHeaderTitle.setText(HEADER_TITLE);
+        txtHeaderTitle.setContentDescription(HEADER_TITLE_SPOKEN);
         imgHeaderMenuIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_h_w_my_claim));
+        // The menu icon only decorates the title, so screen readers skip it.
+        imgHeaderMenuIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        imgHeaderBack.setContentDescription(BACK_DESCRIPTION);
+        announceAsButton(imgHeaderBack);
     }
 
     private void initUI(View rootView) {
 
         linLayMyClaimPreAuth = (LinearLayout) rootView.findViewById(R.id.linLayMyClaimPreAuth);
         linLayMyClaimReimbursement = (LinearLayout) rootView.findViewById(R.id.linLayMyClaimReimbursement);
+
+        // Each option row is read as one labelled button instead of a group of child views.
+        linLayMyClaimPreAuth.setContentDescription(PRE_AUTH_DESCRIPTION);
+        linLayMyClaimReimbursement.setContentDescription(REIMBURSEMENT_DESCRIPTION);
+        announceAsButton(linLayMyClaimPreAuth);
+        announceAsButton(linLayMyClaimReimbursement);
     }
 
 
@@ -129,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Makes screen readers announce a tappable view as a button, so the header back icon and the
+     * option rows are not read as plain images or groups.
+     */
+    private void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
